The slider preference can only be set in code by step index, so anyone holding an actual value (say 3.2) must work out the index themselves. It should be possible to read and set the value directly, snapped to a valid step and kept within the slider's range.

Internally the preference works on an integer step index in `progress`. The stored float only appears through `persistProgress` and `getPersistedProgress`, which convert with `indexToValue` and `valueToIndex`. The only public entry point, `setProgress`, takes an index. A caller holding a real value has to redo the step arithmetic, which depends on `minValue`, `maxValue` and `step` read from private attributes. `setProgress` also does not check the index against the range and does not refresh the title.

I want a public `setValue(float)` beside `setProgress` and a public `getValue()` beside `getSteps`. Both go through the existing conversions, so the mapping stays in one place. `setValue` rounds to the nearest index with `valueToIndex` and clamps it to 0..`getSteps()`. It then calls `setProgress`, which persists when persistence is on and notifies only on a real change. Finally it calls `updateSummary` so the row title shows the new value straight away. I keep `setProgress` as it is, because callers already use it with indices and its unchecked behaviour is theirs to rely on. `getValue` simply returns `indexToValue(progress)`. It does not re-read the persisted float, which could still hold an unsnapped value.

Take min 1, max 10, step 0.5, which gives 18 steps. Today, to show 3.2 a caller must compute round((3.2 − 1) × 18 / 9) = 4 and call `setProgress(4)`, and the title keeps showing the old value. With the new code, `setValue(3.2f)` snaps to index 4 and stores 3.0. `setValue(12f)` would map to index 22, so it is clamped to 18 and gives 10.0. `setValue(0f)` maps to −2, is clamped to 0 and gives 1.0. `getValue()` after either call returns 3.0, 10.0 or 1.0 respectively.

One edge case: before `onSetInitialValue` runs, `progress` is still −1, so `getValue` would report one step below `minValue`. That matches what `updateSummary` would compute for the same index. A test should pin down the snapping, both clamps, and that the title reflects the value after `setValue`.

@@ -129,6 +129,21 @@
 			this.progress = progress;
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Sets the slider from a float rather than an index: the value snaps to the nearest step and
+	 * is kept within minValue and maxValue, then the title is refreshed.
+	 */
+	public void setValue(float value) {
+		int index = valueToIndex(value);
+		if (index < 0) {
+			index = 0;
+		} else if (index > getSteps()) {
+			index = getSteps();
+		}
+		setProgress(index);
+		updateSummary();
 	}
 
 	private void persistProgress(int progress) {
@@ -242,6 +257,13 @@
     }
     
     
+    /**
+     * The float that the current step index stands for, as it is stored.
+     */
+    public float getValue() {
+    	return indexToValue(progress);
+    }
+    
     public int getSteps() {
     	// Truncated to an int: min 1, max 10, step 0.5 gives 18 steps. maxValue - minValue must
     	// span at least one step, since indexToValue and valueToIndex divide by this count.
